The subject information form marks required fields with a trailing " *" and shows a required-fields notice, but nothing ever checks those fields. A user can leave a required name or address blank, or fill it with spaces, and the form hands back a subject anyway. The hosting screens need a way to ask the form whether every shown required field is filled. Each blank one should be flagged with an inline error and the user taken to the first one. Errors must not linger after a new question list or subject is loaded.

Today setSubjectInformationQuestions loops over the questions and, for each one where question.isRequired() is true, appends " *" to the field's hint and sets showRequiredNotice. That flag only decides whether disclaimer_textview is visible. The requirement is not stored anywhere. Once the loop ends, no part of the view knows which fields were required, so no later call can check them.

Reading the values back does not help either. getText returns null for an empty field, and getAnswers returns an empty string, but both treat a blank required field exactly like a blank optional one. If a user types only spaces into FIRST_NAME, getText gives "   " and the subject gets a first name of three spaces. Callers probably pass getSubject straight on from the next and end buttons, so the required markers are only cosmetic.

I will keep a record of the required fields in the view itself. It is a LinkedHashSet of TextView, filled inside the same isRequired branch that adds the star. I put the add before the try, because a field whose hint is null throws inside the try and lands in the catch. That field is unmarked, but it is still required by its question, and it should still be checked. I want a LinkedHashSet rather than a HashSet because the set keeps the order of the question list. That lets "the first missing field" mean the first one the questions asked for, and not whatever order hashing happens to give.

The set is cleared at the top of setSubjectInformationQuestions, right next to questionIdsToTextViews.clear(). That way a second question list that drops the requirement also drops the check. The loop that hides every field now also calls setError(null) on each one. A field hidden by a new list should not carry an error popup from the old one.

I considered recording only the fields that reach questionIdsToTextViews. That rules out state_edit and location_edit, which are shown but have no title group and hit the continue before their id is put. A required STATE shown to the user should still be checked, so I record the view before that continue and ignore the title lookup.

The check is a new public method that returns a boolean. For every recorded view that is non-null and VISIBLE, it trims the text. If the trimmed text is empty, it calls setError with a short message and marks the result false. The first such field that isFocusable() gets requestFocus. A required field that is also protected sits at 0.4 alpha and is not focusable, so it still gets its error and still makes the result false, but focus is not pushed onto a field the user cannot type into. A filled field has its error cleared, so a second call after the user fixes things leaves no stale markers. Hidden fields are skipped. A required field that a later list hides is not in the set anyway, but checking visibility keeps the rule simple if a subclass hides something afterwards.

On an EditText, the platform clears an error as soon as a key event changes the text, so typing needs no extra handling. Text set from code does not clear it, though. setSubject fills fields through setIfNotEmpty, and loading a second subject would leave the first subject's errors on fields that now hold good values. So setIfNotEmpty also calls setError(null) after its null-view return. That is the only change a current setSubject caller could notice, and it only affects errors this new check sets.

I am not making getSubject or getAnswers refuse to work or return null when a field is missing. Both are called from existing code that expects a subject back every time. Changing that contract would break the next and end buttons in ways the callers do not handle. Validation stays opt-in, and the hosting activity or the buttons view will probably need to call it before onNext. That lives in other files and is a separate step.

Take two examples, with FIRST_NAME and CITY required and both shown. If FIRST_NAME holds "   " and CITY holds "Springfield", today getSubject returns a first name of "   " and nothing else happens. With the new check, the call returns false, first_name_edit shows the error and gets focus, and city_edit's error is cleared. If both are empty, today getSubject sets null for both. With the check, both get errors, FIRST_NAME takes focus because it was recorded first, and the result is false. Once both hold text, the result is true and no errors remain.

A test should pin down several things. The set must follow the latest question list, so a field required in one call and optional in the next is not flagged. Whitespace-only text counts as missing. A protected required field is flagged but not focused. A null hint on a required field does not stop it being checked. setSubject clears earlier errors. The star-suffix guard, the notice visibility and the keyboard next chain all stay as they are.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -131,12 +133,16 @@
             return;
         }
 
-        // Cleared so that getAnswers reports only the questions from this call.
+        // Cleared so that getAnswers reports only the questions from this call, and so that only
+        // the required questions of this call are checked by validateRequiredFields.
         questionIdsToTextViews.clear();
-
-        for (View view : questionNamesToTextViews.values()) {
+        requiredTextViews.clear();
+
+        for (TextView view : questionNamesToTextViews.values()) {
             if(view == null)
                 continue;
+            // A field hidden by this list should not keep an error shown for an earlier list.
+            view.setError(null);
             view.setVisibility(View.GONE);
         }
 
@@ -156,6 +162,9 @@
                 continue;
 
             if (question.isRequired()) {
+               // Recorded before the hint is touched, so a field with a null hint is still checked
+               // even though it is not marked.
+               requiredTextViews.add(view);
                try {
                     // The suffix check stops a repeat call from appending a second star. A field
                     // whose hint is null lands in the catch and is not marked.
@@ -251,6 +260,10 @@
         if (view == null) {
             return;
         }
+
+        // Text set from code does not clear an error, so a newly loaded value drops any error left
+        // from a previous validateRequiredFields call.
+        view.setError(null);
 
         if (!Strings.isEmpty(value)) {
             view.setText(value);
@@ -320,6 +333,33 @@
             return null;
         }
         return view.getText().toString();
+    }
+
+    /**
+     * Checks the fields marked required by the last setSubjectInformationQuestions call. Each
+     * shown one whose text is empty or only spaces gets an error, and the first of them that can
+     * take focus is focused, in question order. A filled field has its error cleared, and hidden
+     * fields are skipped. Returns true when no shown required field is blank.
+     */
+    public boolean validateRequiredFields() {
+        boolean allFilled = true;
+        boolean focused = false;
+        for (TextView view : requiredTextViews) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view.getText().toString().trim().length() == 0) {
+                view.setError("This field is required");
+                allFilled = false;
+                // A protected field cannot take focus, so focus moves on to the next blank one.
+                if (!focused && view.isFocusable()) {
+                    focused = view.requestFocus();
+                }
+            } else {
+                view.setError(null);
+            }
+        }
+        return allFilled;
     }
 
     /**
@@ -552,6 +592,11 @@
      */
     private final Map<Integer, TextView> questionIdsToTextViews = new HashMap<>();
     /**
+     * Fields whose question was required in the last setSubjectInformationQuestions call, in
+     * question order; read by validateRequiredFields.
+     */
+    private final Set<TextView> requiredTextViews = new LinkedHashSet<>();
+    /**
      * Optional map from question var name to field key, used by translate.
      */
     private Map<String, String> questionNameTranslationMap = null;
